When a hot comment is an image notice with several pictures, the card shows only the first one, and nothing tells the reader that the others exist. Show every picture on the card, in list order, one below another at full width. A notice with exactly one usable picture should keep its present cover view. Entries with a missing or blank address should be ignored, so a bad first entry no longer hides good ones. If no usable picture remains, show the notice's HTML content. Text notices must look as they do today.

The card treats a notice as an image notice when `detailType` is "2" and `imgList` has at least one entry. It then hides `webView`, shows `ivCover` and takes its address from `item.imgList?.firstOrNull()?.imgUrl ?: ""`. That expression is the cause of the loss: the data is a list, but everything after the first entry is dropped. It also has a second weakness. The condition looks only at whether the list is empty, so a first entry with a null `imgUrl` yields an empty string, and the card chooses the image view with no address to load, even if the second entry is fine.

Both problems go away if the card first works out which addresses are usable and then chooses the view from that result. I want one helper that returns an empty list for any `detailType` other than "2", and otherwise the non-blank `imgUrl` values in their original order. The body then depends only on how many addresses there are: one goes to `ivCover`, several go to `webView` as stacked images, and none means `webView` shows `item.content` as before.

For several pictures, the obvious alternative is to create extra image views next to `ivCover`. I don't want that here, because it depends on the parent layout in the binding, and a recycled row would have to remove the views left over from its previous notice. `webView` is already part of the card, already takes an HTML string through `loadHtml`, and gets new content on each bind that uses it. A short page of `img` elements fits that without touching the layout. I keep `ivCover` for the single picture because that is the case it handles now, with its width calculation, and there is no reason to change how it looks.

Take a notice with `detailType` "2" and two entries, `a.png?w=1&h=2` and `b.png`. Today `imgUrl` becomes `a.png?w=1&h=2`, `ivCover` is shown, and `b.png` never appears. With the new code the list has size 2, so `webView` is shown with two `img` elements, `a.png` above `b.png`. The first `src` is written as `a.png?w=1&amp;h=2`, which an HTML parser reads back as the original address. That is why I pass each address through `TextUtils.htmlEncode`: a query string or a quote must not break the attribute.

Now take `detailType` "2" with a null `imgUrl` first and `b.png` second. Today `imgUrl` is "" and the cover has nothing to load. With the new code the usable list is just `b.png`, so the cover view shows it. If both entries are null or blank, the list is empty and the card shows `item.content ?: ""`, the same fallback that an empty `imgList` already gets.

Some things stay as they are. A notice of another type still loads its content into `webView`, whatever its `imgList` holds. An image notice with usable pictures still ignores `content`, whether it has one picture or several. Each branch still shows one view and hides the other, so a row that moves from stacked pictures to a single cover doesn't keep the old body. The header comment says the body is one image or HTML, so it needs to mention the stacked case too.

Stacked pictures do not go through `loadCoilWrapHeight`, so whatever sizing it applies to a cover does not apply to them. Their style gives them the full width of the page and a proportional height. `FitWidthWebView` probably adjusts its height as images load, since notice HTML can contain images as well, but that should be checked on a device, as should whether `loadHtml` leaves the encoded addresses alone.

A test should pin down the choice by count: zero, one and two usable addresses, a blank first entry followed by a good one, and a type other than "2" with a filled list. It should also check the order of the `src` values and the encoding of `&`. Binding the same holder to a two-picture notice and then a one-picture notice would cover the view switch.

@@ -1,11 +1,13 @@
 /*
  * Renders one Notice.Data as a hot comment card with a fixed nickname, a body and a formatted
- * creation time. The body is either one image or HTML; each bind shows one view and hides the
- * other, so a recycled row keeps no stale body.
+ * creation time. The body is one image, several stacked images or HTML. A single image uses
+ * ivCover and the other two use webView; each bind shows one view and hides the other, so a
+ * recycled row keeps no stale body.
  */
 package com.alnonia.module_member.item.xs
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.config.AppConfig
@@ -33,14 +35,15 @@
         viewBinding.tvNickName.text =
             (AppConfig.XX_MANAGER  + "管理员").replace("曾道人", "zdr").replace("新葡京", "xpj")
 
-        // Image mode needs detailType "2" and at least one image; "2" with a null or empty list
-        // falls back to HTML.
-        if (item.detailType == "2" && !item.imgList.isNullOrEmpty()) {
+        // Exactly one usable image goes to the cover view; several images, or none, go to the
+        // web view.
+        val imgUrls = imageUrlsOf(item)
+        if (imgUrls.size == 1) {
             viewBinding.webView.gone()
             viewBinding.ivCover.visible()
 
 
-            val imgUrl = item.imgList?.firstOrNull()?.imgUrl ?: ""
+            val imgUrl = imgUrls.first()
             // Width is the screen width minus 62dp; on a 1080px screen at 3x density that is 1080
             // − 186 = 894px.
             viewBinding.ivCover.loadCoilWrapHeight(
@@ -54,7 +57,13 @@
             viewBinding.ivCover.gone()
 
 
-            viewBinding.webView.loadHtml(item.content ?: "")
+            // Without a usable image the body is the notice's own HTML.
+            val html = if (imgUrls.isEmpty()) {
+                item.content ?: ""
+            } else {
+                buildImagesHtml(imgUrls)
+            }
+            viewBinding.webView.loadHtml(html)
 
         }
 
@@ -65,5 +74,26 @@
         )
     }
 
+    // Image URLs in list order, without null or blank ones. Empty unless the item is an image
+    // notice.
+    private fun imageUrlsOf(item: Notice.Data): List<String> {
+        if (item.detailType != DETAIL_TYPE_IMAGE) return emptyList()
+        return item.imgList
+            ?.mapNotNull { it.imgUrl }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    // Stacks the images from top to bottom. Each URL is encoded because it may hold "&" or quotes.
+    private fun buildImagesHtml(imgUrls: List<String>): String =
+        imgUrls.joinToString(separator = "") { imgUrl ->
+            "<img src=\"${TextUtils.htmlEncode(imgUrl)}\" style=\"$STACKED_IMAGE_STYLE\"/>"
+        }
+
+    private companion object {
+        const val DETAIL_TYPE_IMAGE = "2"
+        const val STACKED_IMAGE_STYLE = "display:block;width:100%;height:auto;"
+    }
+
 
 }
